A company's job carries a breakdown of its applicants by status, but the job cannot answer the obvious questions about it: how many applicants are new, how many are in interview or rejected, how many there are altogether. A screen that wants one of those numbers has to walk the raw entries and know by heart that 1 means new and 4 means rejected, which only a comment records. The job should answer these questions itself, with the statuses available by name. What is sent between screens, and the existing breakdown, must stay as they are.

The applicant data sits two levels below the job. Info hands out the whole list through getAggregatedApplicants, and each AggregatedApplicant entry pairs an id with a nr. The comment above that class says what the id means: 1 new, 2 viewed, 3 interview, 4 rejected. That comment is the only place in this code where the numbers have names. Nothing next to the list getter or next to the entry's own getters turns the pair into an answer.

So anyone who wants the number of new applicants has to fetch the info, fetch the list, loop over it, compare each id with a literal 1 and read the nr. JobsAdapter already loops over job.getInfo().getAggregatedApplicants() to fill the company's jobs list, which is reasonable for a row that shows every status. For a badge, a sort or a single line of text it is too much ceremony, and the literal is easy to get wrong, because 2 and 3 look just as plausible to someone who has not read the comment.

Take a job whose list holds one entry with id 1 and nr 3 and another with id 4 and nr 2. Today the job can only give back those two entries, and the caller has to work out the rest. What I want is that the same job says 3 for new, 0 for viewed because there is no such entry, 2 for rejected, 5 for everybody, and yes to the question whether anyone new has applied. A job with an empty list should say 0 to each count and no to the last question.

I start with the names. Four int constants on AggregatedApplicant, STATUS_NEW to STATUS_REJECTED with the values 1 to 4, say in code what the comment says now, and the comment can then point at the id instead of repeating the numbers. An enum would be prettier, but the id is a plain int that Jackson maps and that callers may read through getId. Changing its type would touch the JSON and those callers for little gain. Static constants leave the mapping alone, since Jackson does not treat static fields as properties.

The counting itself belongs on Info, because Info owns the list. countApplicants takes a status and adds up the nr of the entries that match, and countAllApplicants adds up every entry. I add rather than return the first match: if two entries ever share a status, the sum is still the right count, and with a single entry per status the two approaches agree. The match goes through a small hasStatus method on the entry, so that the fact that the id is the status stays beside the id.

The total deliberately covers every entry, including one whose id has no constant. If the server starts sending a fifth status, those people are still applicants, and leaving them out would make the total quietly too small. The price is that the total can then exceed the sum of the four named statuses. I think that is the honest answer, and the comment on the method says so. An entry that arrives without an id probably keeps the int default of 0, matches none of the four names, and still counts towards the total.

On the job I put thin versions of the two counts, plus hasNewApplicants, which is simply a count for STATUS_NEW above zero. They belong there for the same reason hasDescriptionImage and hasDescriptionVideo do: screens hold a job, and the job answers a yes or no question by reading a nested part. The video check already allows for a null description, so I give info the same treatment and answer 0. Inside Info a null list also gives 0, since setAggregatedApplicants accepts whatever it is handed.

The naming matters more than it seems. writeToParcel turns the whole job into one string with an ObjectMapper, and Jackson writes whatever follows the get or is pattern. A getNewApplicantCount would therefore turn up as an extra key in every parcel, and in any other JSON made from a job. Marking such getters with JsonIgnore would work too, but it relies on whoever adds the next one remembering it. Names that begin with count and has stay out of the mapping by themselves, which is how the two description checks already behave.

The comment in writeToParcel names those two description checks as the methods that are not written. With more methods in the same position, in the nested classes as well, that sentence would be incomplete, so it should speak of the has and count methods in general. The summary at the top of the file also describes the null handling of the description checks, and it needs a sentence on where the applicant counts come from and how they treat a null.

Nothing a caller uses today changes. getAggregatedApplicants returns the same list, the entries keep getId, getName and getNr, and the loop in JobsAdapter gets what it gets now. That adapter could later compare against the constants instead of any numbers it uses, but that is a separate step and I leave it. I also do not store the counts in fields. The list can be replaced through its setter, and a walk over what is probably four entries costs next to nothing, so computing on each call avoids stale numbers.

A test should build the job from the first example and check 3, 0, 2 and 5 along with a true hasNewApplicants. It should cover the empty list, a null list and a null info, all giving 0 and false. Two entries with id 1, with nr 3 and nr 4, should give 7 for new. An entry with id 5 and nr 6 should leave all four named counts at 0 while the total says 6.

The other thing worth pinning down is the JSON. Writing a job with an ObjectMapper should yield no key for any of the new methods, either at the top level, under info or inside an entry, and reading the string back should give the same counts as before. That guards against someone later renaming one of these methods to a get or is form, which would compile without complaint and quietly change what is written.

@@ -4,7 +4,9 @@
  * starts at a non-null default (empty string, empty object or empty list), so a key the JSON lacks
  * leaves a usable value behind. Parceling writes the whole job as one JSON string and reads it
  * back with a new ObjectMapper, so the nested parts and questions cross screens inside that
- * string. The two description checks read the nested Description and allow for it being null.
+ * string. The two description checks read the nested Description and allow for it being null. The
+ * applicant counts add up the nr of Info's AggregatedApplicant entries, picked by their status id,
+ * and take a null Info or a null list as no applicants.
  */
 package ro.cyvivan.app.modules.candidate.object;
 
@@ -110,6 +112,25 @@
         return description != null && !TextUtils.isEmpty(description.getVideoSource());
     }
 
+    /**
+     * How many of the job's applicants are in one status, given as one of the STATUS_ constants of
+     * AggregatedApplicant.
+     */
+    public int countApplicants(int status) {
+        // A null info, which an explicit null in the JSON gives, means no applicants.
+        return info == null ? 0 : info.countApplicants(status);
+    }
+
+    /** How many applicants the job has in all its statuses together. */
+    public int countAllApplicants() {
+        return info == null ? 0 : info.countAllApplicants();
+    }
+
+    /** Whether any of the job's applicants are still in the new status. */
+    public boolean hasNewApplicants() {
+        return countApplicants(AggregatedApplicant.STATUS_NEW) > 0;
+    }
+
     @Override
     public int describeContents() {
         // 0 declares that the parcel holds no file descriptors.
@@ -120,8 +141,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         try {
             // Jackson writes through the getters, so every nested part travels in this one string;
-            // hasDescriptionImage and hasDescriptionVideo do not follow the get/is pattern and are
-            // not written.
+            // the has and count methods, here and in the nested parts, do not follow the get/is
+            // pattern and are not written.
             dest.writeString(new ObjectMapper().writeValueAsString(this));
         } catch (IOException e) {
             // If writing fails, "{}" keeps the parcel readable, and createFromParcel then gives a
@@ -170,6 +191,33 @@
         public void setReactivable(boolean reactivable) { this.reactivable = reactivable; }
         public ArrayList<AggregatedApplicant> getAggregatedApplicants() { return aggregatedApplicants; }
         public void setAggregatedApplicants(ArrayList<AggregatedApplicant> aggregatedApplicants) { this.aggregatedApplicants = aggregatedApplicants; }
+
+        /**
+         * The applicants in one status. A status without an entry counts 0, and entries that share
+         * a status are added together.
+         */
+        public int countApplicants(int status) {
+            int count = 0;
+            if (aggregatedApplicants != null) {
+                for (AggregatedApplicant applicant : aggregatedApplicants) {
+                    if (applicant.hasStatus(status)) {
+                        count += applicant.getNr();
+                    }
+                }
+            }
+            return count;
+        }
+
+        /** The applicants over every entry, also one whose status has no constant here. */
+        public int countAllApplicants() {
+            int count = 0;
+            if (aggregatedApplicants != null) {
+                for (AggregatedApplicant applicant : aggregatedApplicants) {
+                    count += applicant.getNr();
+                }
+            }
+            return count;
+        }
     }
 
     @JsonIgnoreProperties(ignoreUnknown = true)
@@ -240,9 +288,17 @@
         public void setApplicationDate(String applicationDate) { this.applicationDate = applicationDate; }
     }
 
-    /** How many of the job's applicants are in one status: 1 new, 2 viewed, 3 interview, 4 rejected. */
+    /** How many of the job's applicants are in one status; the id tells which. */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class AggregatedApplicant {
+        /**
+         * The statuses an id can stand for, with the numbers used in the JSON.
+         */
+        public static final int STATUS_NEW = 1;
+        public static final int STATUS_VIEWED = 2;
+        public static final int STATUS_INTERVIEW = 3;
+        public static final int STATUS_REJECTED = 4;
+
         private int id;
         private String name = "";
         /**
@@ -256,5 +312,13 @@
         public void setName(String name) { this.name = name; }
         public int getNr() { return nr; }
         public void setNr(int nr) { this.nr = nr; }
+
+        /**
+         * Whether this entry counts the applicants of the given status, one of the STATUS_
+         * constants.
+         */
+        public boolean hasStatus(int status) {
+            return id == status;
+        }
     }
 }
